The primary and secondary subtitle fields of a movie print are bound by two copies of the same null check, each repeating its position and its getter. Have that rule stated once for the pair, so the copies cannot drift apart. Stored values must stay the same.

Today the subtitle pair takes two five-line blocks that differ only in the position and the getter. Each block tests the getter against null, calls bindNull with the position, and otherwise calls bindString with the same position and a second call to the same getter. So position 8 is written twice, position 9 is written twice, and getSubtitles and getSubtitles2 each appear twice. The two names differ by one character, so a slip such as testing one field and binding the other would compile and be easy to miss in review.

I want the choice between NULL and text to live in one small private static method that takes the statement, the position and the value. Each subtitle field then becomes a single call that pairs one position with one getter. A loop over an array of values would also remove the repetition, but it would allocate an array on every bind and hide which field belongs to which position, so I prefer explicit calls. I keep the scope to the subtitle pair, where the near-identical names make the copies riskiest. The language block before it and the release block after it keep their written-out form, and they can move to the same method later.

Take a print whose subtitles are "PL" and whose subtitles2 is null. The present lines call bindString(8, "PL") and then bindNull(9), and the new lines make the same two calls in the same order. An empty string is not null, so it still goes to bindString as it does now. The one small difference is that each getter runs once per bind instead of up to twice, which should not matter for what are probably plain accessors.

MoviePrintsDaoImpl builds this adapter from a database, and the constructor keeps its signature, so nothing has to change there. A test should bind prints with both subtitles set, only the first set and neither set, and check the calls recorded at positions 8 and 9.

@@ -60,16 +60,8 @@
         } else {
             stmt.bindString(7, value.getLanguage());
         }
-        if (value.getSubtitles() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getSubtitles());
-        }
-        if (value.getSubtitles2() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getSubtitles2());
-        }
+        bindNullableString(stmt, 8, value.getSubtitles());
+        bindNullableString(stmt, 9, value.getSubtitles2());
         if (value.getRelease() == null) {
             stmt.bindNull(10);
         } else {
@@ -82,6 +74,15 @@
         }
     }
 
+    // Binds the text at the given position, or SQL NULL when there is no text.
+    private static void bindNullableString(@NonNull final SupportSQLiteStatement stmt, final int position, final String text) {
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
+    }
+
     public MoviePrintInsertAdapter(RoomDatabase database) {
         super(database);
     }
